The danmaku overlay scrolls every comment at one fixed pace, about 2 dp per frame, and nothing outside the view can change it. Players usually let viewers pick slower comments for reading or faster ones for busy streams. The ask is a simple speed factor on the overlay, with normal being today's pace, half and double meaning what they say, and out-of-range values held to sensible limits. A change should reach comments already on screen as well as queued ones, and it should not make comments in a row overlap.

Today the pace of the overlay is fixed at construction. The constructor sets mStep from dp2px(context, 2) into a final int, and the mFrame runnable, posted every FRAME_MS (16 ms), subtracts mStep from each child's translationX. Nothing else touches mStep, so the only way to get a different pace would be to build a different view. The players that own this overlay create it with just a Context and then only show, hide, add and clear comments, so there is no hook for a speed preference at all.

What I want is a speed factor relative to the current pace: 1 means exactly what happens now, 2 twice as fast, 0.5 half. A factor matches how the code already thinks about motion, as a per-frame step, and it matches how speed pickers in players are usually labelled. A dp-per-second setting would be more physical but would force callers to know the frame rate and the 2 dp base, and would give no obvious "normal".

The other lever the code suggests is FRAME_MS. Stretching or shrinking the frame interval would change speed too, but slow speeds would become visibly choppy (fewer, larger jumps would not even be slower per jump) and fast speeds would burn more main-thread work for no smoothness gain. Keeping the interval and scaling the step keeps motion smooth at every speed and leaves updateRunning's single-post logic untouched.

So I keep the base step as a final int, mBaseStep, read from dp2px exactly as now, and make mStep a non-final float equal to mBaseStep times a new mSpeed, which starts at 1. The float matters: at a density where dp2px(context, 2) gives 2 px, a factor of 0.25 asks for 0.5 px per frame, and an int would truncate that to 0 and freeze every comment while the loop keeps running. translationX is a float already, so the subtraction in mFrame works unchanged with a float step, and freeRow already sums translation and width into float tails.

The setter clamps to a range, 0.25 to 4, exposed as public constants next to a normal value of 1 so a caller can build a picker without hard-coding numbers. Clamping instead of throwing fits the file, which has no exceptions anywhere and quietly tolerates odd input (a missing "text" becomes an empty string, a zero width just keeps the queue). Zero and negative values are the dangerous ones: zero would stall comments forever with the loop still posting, and a negative step would push comments rightwards so they never pass the removal test. Both clamp up to 0.25. NaN slips through Math.max and Math.min as NaN, so it is checked first and ignored, leaving the previous speed. A getter returns the factor after clamping so callers can show what actually applies.

Because mFrame reads mStep on every pass, a new speed takes effect on the next frame for every child at once, including those already on screen, and queued comments start at the new speed when placeWaiting adds them. That uniformity is what keeps rows safe. freeRow frees a row once its furthest tail has moved inside the width, and the new comment starts at translationX equal to the width, so the gap between them is fixed at placement. As long as every comment moves by the same step, that gap never shrinks. If speed were stored per comment, a fast newcomer behind a slow old comment would catch it and overlap; a single shared step avoids that without any change to freeRow.

Setting the speed does not need to touch mRunning or repost mFrame. Whether the loop is running still depends only on play state and visibility, and a paused or hidden overlay simply picks up the new step when it resumes.

For a concrete case at 2x density, mBaseStep is 4 px. With width 1080 and a comment 200 px wide, the comment starts at translationX 1080 and is removed once 1080 − 4n + 200 drops below 0, so after 321 frames, a little over five seconds. With speed 2 the step is 8 px and the same comment is gone after 161 frames, about 2.6 seconds. With speed 0.25 the step is 1 px and it takes 1281 frames. Today there is only the first outcome.

Another example: setSpeed(10) stores 4 and gives a 16 px step; setSpeed(0) or setSpeed(-1) stores 0.25; setSpeed(Float.NaN) after setSpeed(2) leaves 2 in place.

Existing callers need nothing. The constructor signature is the same, and with mSpeed at 1 the float step equals the old int step, so motion, placement and removal are exactly as before unless someone calls the setter. show, hide, addDanmaku, addDanmakus and removeAllDanmakus are untouched.

A few comments have to follow. The header comment says mFrame shifts each child by mStep, which stays true but should say the step is 2 dp scaled by the speed factor; the FRAME_MS comment's "roughly 125 dp per second" only holds at normal speed now; the class doc should mention that the pace is adjustable; and a note in mFrame explains why reading mStep every frame keeps rows evenly spaced. The new fields get short comments in the file's style about why the step is a float.

Tests should pin down the default factor of 1 and that the first frame moves a child by exactly mBaseStep at that speed; clamping at both ends including zero and negatives; NaN leaving the previous value; that after setSpeed(2) a child already on screen moves by twice the base step on the next frame; and that two comments placed in the same row keep their spacing across a speed change.

@@ -1,9 +1,10 @@
 /*
  * New comments become single-line TextViews queued in mWaiting; placeWaiting moves them onto the
  * frame at the right edge in the first free row, tagging each child with its row index. The mFrame
- * runnable, reposted every FRAME_MS on the main handler, shifts each child left by mStep, removes
- * those that have fully left, then retries the queue. updateRunning starts or stops that loop
- * whenever the play state or show and hide change, so only one copy of it is ever scheduled.
+ * runnable, reposted every FRAME_MS on the main handler, shifts each child left by mStep (2 dp
+ * times the factor given to setSpeed), removes those that have fully left, then retries the queue.
+ * updateRunning starts or stops that loop whenever the play state or show and hide change, so only
+ * one copy of it is ever scheduled.
  */
 package com.gardavex.oxeplayer.view.component;
 
@@ -31,13 +32,28 @@
 
 /**
  * The danmaku overlay: comments scroll right to left, each in a row whose last comment has fully
- * come in (else it waits). They move only while shown and while the video plays.
+ * come in (else it waits). They move only while shown and while the video plays, at a pace the
+ * caller can scale with setSpeed.
  */
 public class MDanmakuView extends FrameLayout implements IControlComponent {
     /**
-     * About 60 frames a second; with a 2 dp step that is roughly 125 dp of travel per second.
+     * About 60 frames a second; with a 2 dp step at normal speed that is roughly 125 dp of travel
+     * per second.
      */
     private static final int FRAME_MS = 16;
+    /**
+     * The speed factor a new view starts with: 2 dp per frame.
+     */
+    public static final float SPEED_NORMAL = 1f;
+    /**
+     * The slowest factor setSpeed accepts; lower values, zero and negatives included, are raised
+     * to it.
+     */
+    public static final float SPEED_MIN = 0.25f;
+    /**
+     * The fastest factor setSpeed accepts; higher values are lowered to it.
+     */
+    public static final float SPEED_MAX = 4f;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Comments not yet placed, oldest first; they stay here while every row is taken or the view
@@ -45,7 +61,16 @@
      */
     private final List<TextView> mWaiting = new ArrayList<>();
     private final int mRowHeight;
-    private final int mStep;
+    /**
+     * The per-frame step at normal speed, in pixels.
+     */
+    private final int mBaseStep;
+    /**
+     * The per-frame step in use, mBaseStep times mSpeed; a float so slow speeds on low density
+     * screens do not round down to zero and freeze the comments.
+     */
+    private float mStep;
+    private float mSpeed = SPEED_NORMAL;
     private boolean mPlaying;
     /**
      * Whether mFrame is currently scheduled; updateRunning compares against it so the loop is
@@ -59,6 +84,8 @@
             // Walks backwards so removeViewAt does not shift the children still to be visited.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
+                // mStep is read each frame, so a setSpeed call reaches every comment alike on the
+                // next one and the gaps between comments in a row stay as they were placed.
                 child.setTranslationX(child.getTranslationX() - mStep);
                 // Removed only once its right end has passed x = 0, so the whole text is off
                 // screen.
@@ -76,7 +103,8 @@
         super(context);
         setVisibility(GONE);
         mRowHeight = PlayerUtils.dp2px(context, 28);
-        mStep = PlayerUtils.dp2px(context, 2);
+        mBaseStep = PlayerUtils.dp2px(context, 2);
+        mStep = mBaseStep * mSpeed;
     }
 
     public void show() {
@@ -87,6 +115,24 @@
     public void hide() {
         setVisibility(GONE);
         updateRunning();
+    }
+
+    /**
+     * Sets how fast comments scroll, as a factor of the normal 2 dp per frame: 2 is twice as fast,
+     * 0.5 half as fast. The value is clamped to SPEED_MIN..SPEED_MAX and NaN is ignored. Comments
+     * already on screen take the new speed from the next frame, as do those still waiting.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        mSpeed = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+        mStep = mBaseStep * mSpeed;
+    }
+
+    /** The speed factor in use, after clamping. */
+    public float getSpeed() {
+        return mSpeed;
     }
 
     /** isSelf marks the user's own comment, drawn framed. */
